Making a variant of an existing formula means rebuilding it by hand: the expression, description and every variable have to be passed in again as if the formula were new, and the audit log then shows an ordinary creation with no hint of its origin. Let callers copy a stored formula and its variables under a new code and name in one all-or-nothing step. The source must stay untouched, reusing its code, leaving code or name blank, or naming an unknown formula must be refused, and the audit entry must name the source. Existing create and update behaviour stays the same.

The repository has two ways to write a formula today, create and update, and the header comment says as much: each runs in one transaction that validates, writes the row and its variables, adds an audit row and re-reads the result. Neither makes a new formula from one already stored. To make a second version of a formula, a caller has to read the first one, turn each stored variable back into an input, and hand everything to create.

That detour has two costs. The reading and the writing are separate calls, so unless the caller arranges a transaction around both, the source can change between them. And the audit row that create writes says only "Created formula", followed by the name and the code, so nobody reading the log later can tell that AREA2 began as AREA.

Update is no help, because its signature starts with id, name and expression and it works on the row it is given. What is missing is a third write that takes a source id, a new code and a new name, and does the rest inside the database layer. I want it here rather than in the service above, since this class is where the transaction and the audit row already live.

I considered having the new method build inputs and call create from inside its own transaction. It would be shorter, but the variables would then go through insertVars, which is made for user input: it checks names and labels again and, for a sort order of 0, substitutes the position in the list. A copy should not reinterpret what is stored. So I read the stored variables and insert new rows with the same name, label, unit, default value, required flag and sort order, changing only the formula they belong to.

The sort order is where the difference would show. Suppose a stored variable b has sort order -1 and a has 0, and they are read back in that order. Sent through insertVars, a sits at index 1 with a sort order of 0 and so comes out as 1. Copied directly, a stays at 0 and b at -1. It is a small drift, but a copy that drifts is not a copy.

The formula row gets the trimmed new code and name, and the expression and description exactly as the source holds them. Both timestamps are set to the time of the copy, because it is a new record and its age should not be inherited. I build a fresh FormulaEntity instead of using copy on the source, so that the source's row id cannot come along by accident.

Refusals follow what the class already does. An unknown source id raises IllegalStateException with "Formula 7 not found" for id 7. A blank code or name raises IllegalArgumentException with the short texts "Formula code required" and "Formula name required". All of these checks run before the first write.

One check is specific to copying: the new code must differ from the source's. Passing the same code is the easiest mistake to make here, and I do not want the outcome to hang on how the insert deals with a clash. The comparison is made after trimming, so " AREA " against a source AREA is refused, while "area" is accepted because the comparison is case-sensitive. A clash with some third formula's code I leave to the insert, just as create's own insert probably leaves it; whether the table has a unique index on the code still has to be checked.

For the audit row I keep the action "CREATE", since a new formula does come into being and anything that filters on action values goes on working. The origin goes into the summary. Copying AREA, named Area, to AREA2 with the name Area two records "Created formula 'Area two' (AREA2) as a copy of 'Area' (AREA)". With the present code, the closest a caller gets through create is "Created formula 'Area two' (AREA2)", which loses the link.

This would be the third place that builds an AuditLogEntity with the entity type "formula", and the two existing blocks differ only in action and summary. I move the construction into one small private function and let all three writers use it. That keeps the entity type string in one place, so a copy cannot end up filed under a slightly different type.

The texts that create and update log must come out exactly as before. Create puts the code into its summary as it was passed, without trimming, so a call with " AREA " logs "( AREA )" in the parentheses. That looks a little untidy, but it is existing stored text and not part of this need, so the expression moves over unchanged. Update keeps "Updated formula" with the trimmed name in quotes.

Everything in the copy happens in one transaction: reading the source row, reading its variables, both kinds of insert and the audit row. If a variable insert fails halfway, the new formula row goes away with it. A source with no variables simply gives a copy with none, because the loop has nothing to do. The source's rows are only read, never written, so its variables and timestamps stay as they are.

Existing callers are unaffected. The formula service calls create and update, and their signatures and return type do not move. The new method returns FormulaWithVariables too, read back from the database, so a screen that opens the copy straight away gets the stored values and the new id. The header comment and the list of validations need to mention the new operation, as both would otherwise describe only part of what the class does.

A test should create a formula with two variables, one of them optional with a unit and a default value, copy it, and compare every variable field except the owning formula. It should also pin that the source reads back identical, that the copy has its own id and the given time in both timestamps, and that the audit summary names both codes. Then come the refusals: unknown id, blank code, blank name, and the source's own code with spaces around it, each leaving no new formula and no new audit row. Finally, a copy with a sort order of 0 behind a negative one guards the reason for not going through insertVars.

@@ -1,7 +1,7 @@
 /*
- * Creates, reads and edits formula records and their variables through the Room DAOs. create and
- * update each run inside one database transaction that validates input, writes the formula row,
- * writes its variables through insertVars, adds an audit log row and re-reads the stored result.
+ * Creates, copies, reads and edits formula records and their variables through the Room DAOs.
+ * create, duplicate and update each run inside one database transaction that validates input,
+ * writes the formula row and its variables, adds an audit log row and re-reads the stored result.
  * If any validation fails, an exception is thrown inside the transaction, so Room rolls back every
  * write made so far in that call.
  */
@@ -25,6 +25,7 @@
  *  - code, name and expression are required.
  *  - variable names must be identifiers and unique within a formula.
  *  - variable labels are required + non-blank.
+ *  - a duplicate needs a code that differs from the code of its source.
  */
 class FormulaRepository(
     private val db: AnguDatabase,
@@ -78,18 +79,48 @@
             )
         )
         insertVars(id, variables)
-        auditLogDao.insert(
-            AuditLogEntity(
-                entityType = "formula",
-                entityId = id,
-                action = "CREATE",
-                summary = "Created formula '${name.trim()}' ($code)",
-                createdAtEpochMs = nowEpochMs,
-            )
-        )
+        insertAudit(id, "CREATE", "Created formula '${name.trim()}' ($code)", nowEpochMs)
         // Re-reading inside the transaction returns the stored, trimmed values; the pair is turned
         // into FormulaWithVariables after the transaction finishes.
         formulaDao.getById(id)!! to formulaDao.getVariables(id)
+    }.let { (formula, vars) -> FormulaWithVariables(formula, vars) }
+
+    /**
+     * Stores a copy of formula [id] and its variables under a new [code] and [name], in one
+     * transaction. Expression, description and variables are taken over as stored, and the source
+     * is not changed. Returns the stored copy with its variables.
+     */
+    suspend fun duplicate(
+        id: Long,
+        code: String,
+        name: String,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): FormulaWithVariables = db.withTransaction {
+        // An unknown id throws IllegalStateException, as in update.
+        val source = formulaDao.getById(id) ?: error("Formula $id not found")
+        require(code.isNotBlank()) { "Formula code required" }
+        require(name.isNotBlank()) { "Formula name required" }
+        val newCode = code.trim()
+        val newName = name.trim()
+        require(newCode != source.code) { "Formula copy needs a code other than '$newCode'" }
+        val copyId = formulaDao.insert(
+            FormulaEntity(
+                code = newCode,
+                name = newName,
+                expression = source.expression,
+                description = source.description,
+                createdAtEpochMs = nowEpochMs,
+                updatedAtEpochMs = nowEpochMs,
+            )
+        )
+        copyVars(fromFormulaId = id, toFormulaId = copyId)
+        insertAudit(
+            copyId,
+            "CREATE",
+            "Created formula '$newName' ($newCode) as a copy of '${source.name}' (${source.code})",
+            nowEpochMs,
+        )
+        formulaDao.getById(copyId)!! to formulaDao.getVariables(copyId)
     }.let { (formula, vars) -> FormulaWithVariables(formula, vars) }
 
     suspend fun update(
@@ -117,17 +148,27 @@
         // If insertVars then throws, the rollback restores the deleted rows.
         formulaDao.deleteVariablesForFormula(id)
         insertVars(id, variables)
+        insertAudit(id, "UPDATE", "Updated formula '${name.trim()}'", nowEpochMs)
+        formulaDao.getById(id)!! to formulaDao.getVariables(id)
+    }.let { (formula, vars) -> FormulaWithVariables(formula, vars) }
+
+    /** Adds one audit log row for a formula, as part of the caller's transaction. */
+    private suspend fun insertAudit(
+        formulaId: Long,
+        action: String,
+        summary: String,
+        nowEpochMs: Long,
+    ) {
         auditLogDao.insert(
             AuditLogEntity(
                 entityType = "formula",
-                entityId = id,
-                action = "UPDATE",
-                summary = "Updated formula '${name.trim()}'",
+                entityId = formulaId,
+                action = action,
+                summary = summary,
                 createdAtEpochMs = nowEpochMs,
             )
         )
-        formulaDao.getById(id)!! to formulaDao.getVariables(id)
-    }.let { (formula, vars) -> FormulaWithVariables(formula, vars) }
+    }
 
     /**
      * Variables are checked and inserted one at a time, so a bad entry can come after earlier rows
@@ -162,6 +203,26 @@
         }
     }
 
+    /**
+     * Copies stored variables to another formula field by field. This does not go through
+     * insertVars, which would replace a stored sort order of 0 by the position in the list.
+     */
+    private suspend fun copyVars(fromFormulaId: Long, toFormulaId: Long) {
+        formulaDao.getVariables(fromFormulaId).forEach { v ->
+            formulaDao.insertVariable(
+                FormulaVariableEntity(
+                    formulaId = toFormulaId,
+                    name = v.name,
+                    label = v.label,
+                    unit = v.unit,
+                    defaultValue = v.defaultValue,
+                    required = v.required,
+                    sortOrder = v.sortOrder,
+                )
+            )
+        }
+    }
+
     private companion object {
         /**
          * matches() must cover the whole trimmed name, so "", "1x" and "a-b" are rejected and
